When the blacklist fails to load, the user often gets little or no help. An empty response shows a message but leaves the list as though it were still loading, so scrolling may never ask for more. A status that is neither success nor the logout error tells the user nothing. If there are no entries yet, any failed load just leaves an empty page. Every such failure should give a readable reason and leave paging usable, and an empty page should say that loading failed and let the user tap to try again. The logout error should behave as it does now.

A load of the blacklist can fail in several ways, and the present code treats each one differently. A missing body shows response_body_null and returns at once. A status that is neither OK nor STATUS_ERROR calls resetLoadMore and shows nothing. A transport failure in onFailure does both: it shows onFailure_hint and calls resetLoadMore. Only the last of these is close to complete, and none of them leaves anything on the page itself once the toast fades.

The missing body is the worst case, because it skips resetLoadMore. The comment on that method says it undoes the page++ made by loadMoreListener and sets the footer to Normal so that a new load can start. Take a list with pages 0 and 1 loaded, where scrolling has moved params.page to 2. If the body is null, the present lines leave the page at 2 and the footer in whatever state the scroll gave it, probably Loading, which would block the next request. With resetLoadMore on that path the page goes back to 1 and the footer to Normal, so the next scroll asks for page 2 again.

The second case is silence. Suppose the server answers with an unexpected status and the message "busy" while entities is empty. Today paging is reset, but the user sees no toast and no explanation. I want that answer to show "busy" in a toast and a failure hint on the page. If getMsg returns null or an empty string, a blank toast would be no better than silence, so the text falls back to onFailure_hint.

I could add the missing call and the missing toast in each branch separately, but that would leave the branches free to drift apart. A single onLoadFailed method that takes the message, shows it and calls resetLoadMore keeps the three paths alike, and each branch only decides what to say. STATUS_ERROR stays out of it on purpose: it shows the server message and logs the user out, so offering a retry there would make no sense. In onFailure I call the new method before creating the UploadErrRequest, which keeps the toast first as it is now and puts paging right before the error report is built.

For the empty page I reuse tvNoData instead of adding a view, since it already serves as the placeholder when entities has no elements. The hint appears only if entities is empty at the moment of failure. When entries are already on screen they are still useful, so a failed later page gets the toast and the reset but never covers the list. A tap hides the hint, sets params.page to 0 and loads again. Hiding it at once also prevents a burst of taps from starting several requests.

Whether a tap reaches tvNoData depends on how the layout stacks it with the recycler, and I would not want the hint to promise a retry that a view on top swallows. Making the recycler INVISIBLE while the hint shows removes that doubt without moving anything in the layout. There are no entries to hide then, only the footer at most. The price is a blank page while the retry is running, which I accept.

Success has to undo all of this, otherwise a recovered list would stay invisible. addEntities is the right place, because it already refreshes the adapter and then decides whether tvNoData is shown. There I make the recycler visible again and set tvNoData to not clickable, so the ordinary empty message does not act as a retry button. Registering the listener on a later failure makes the view clickable again, so the two states can alternate freely.

A test should pin down the null body during paging, checking that the page steps back and the footer is Normal, and an unexpected status with and without a message. It should also fail the first load, tap the hint and return entries, checking that the recycler is visible and the hint is gone. A failure with entries present must leave them on screen, and STATUS_ERROR must still log out without showing the hint.

@@ -122,7 +122,7 @@
             @Override
             public void onResponse(Call<BlacklistResp> call, Response<BlacklistResp> response) {
                 if (response.body() == null) {
-                    Toast.makeText(AppContextHolder.getContext(), R.string.response_body_null, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(getString(R.string.response_body_null));
                     return;
                 }
                 int status = response.body().getStatus();
@@ -145,20 +145,53 @@
                     return;
                 }
                 // An error status shows the server message and logs the user out without touching
-                // paging. Any other status falls through to resetLoadMore.
+                // paging. Any other status is a failed load and goes through onLoadFailed.
                 if (status == AppConstants.STATUS_ERROR) {
                     Toast.makeText(AppContextHolder.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
                     GlobalState.logout(AppContextHolder.getContext());
                     return;
                 }
-                resetLoadMore();
+                onLoadFailed(response.body().getMsg());
             }
 
             @Override
             public void onFailure(Call<BlacklistResp> call, Throwable t) {
-                Toast.makeText(AppContextHolder.getContext(), R.string.onFailure_hint, Toast.LENGTH_SHORT).show();
+                onLoadFailed(getString(R.string.onFailure_hint));
                 new UploadErrRequest(AppContextHolder.getContext(), "BlackList/get_black_list", t.getMessage());
-                resetLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Common path for every failed load except the logout error: shows the reason, puts paging
+     * back, and offers a retry on the page when there are no entries to look at. An empty message
+     * is replaced by the general failure hint.
+     */
+    private void onLoadFailed(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            message = getString(R.string.onFailure_hint);
+        }
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+        resetLoadMore();
+        if (entities.size() == 0) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Turns tvNoData into a tap-to-retry hint. The recycler is hidden meanwhile so that it cannot
+     * take the tap; addEntities brings it back after a successful load.
+     */
+    private void showRetryHint() {
+        recycler.setVisibility(View.INVISIBLE);
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoData.setVisibility(View.GONE);
+                params.page = 0;
+                loadBlacklist();
             }
         });
     }
@@ -198,6 +231,10 @@
         }
 
         adapter.notifyDataSetChanged();
+
+        // Leave the state set by showRetryHint, so the plain empty message does not react to taps.
+        recycler.setVisibility(View.VISIBLE);
+        tvNoData.setClickable(false);
 
         if (entities.size() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
